On the login test screen the text area can show an answer that does not belong to the button pressed last. A failed request leaves the previous answer standing, a slow answer to an earlier button overwrites a newer one, and the start-image button never writes there at all. That makes the screen misleading. The area should go blank when a request is sent, then show only that request's outcome: its answer, the failure code, or, for start images, their number and picture URLs. Tips and log output should stay as they are.

The screen has one text view, testTvJsonFromWeb, shared by every request the buttons send. In the login handler and in both handlers that call isLogin, the success branch calls setText on it directly. The failure branch never touches it. The start-image handler does not write to it in either branch: it logs picture URLs on success and shows the no_intent tip on failure. So what is on screen is the last successful login or isLogin answer to arrive, which is not the same as the answer to the last button pressed.

There are really three symptoms with one cause. Nothing ties the text on screen to a particular request. A failure leaves old text in place, a late answer replaces newer text, and a start-image press leaves whatever was there before. On a screen whose purpose is to show what comes back from a request, each of these can lead someone to read the wrong result and believe it.

Take the failure case first. Someone presses the query button and gets a successful answer with isHasLogined true, so the view shows "true". Then they press the login-out button and that request fails with, say, code 500 and an empty message. Under the present lines the failure branch finds the message empty and shows no tip, so the view still says "true" and only the log carries the 500. With the new behaviour the view goes blank at the second press and then reads "failed: 500".

Now the ordering case. The query button is pressed, and before its answer arrives the login-out button is pressed too. Suppose the second answer comes back first with isLogout false, so the view shows "false123". Then the first answer arrives with isHasLogined true. Today setText runs unconditionally and the view flips to "true", although the last button pressed was the other one. Afterwards the late answer is recognised as belonging to request 1 while the latest is request 2, and "false123" stays.

The fix I prefer is to number the requests. A single int field holds the number of the latest one. Each of the four request cases takes a fresh number just before building its call, which also empties the view, and its callback hands that number back with whatever it wants to display. One small method compares the two numbers and writes only when they match. A counter is enough because the only question is whether anything newer has been sent, not which button it came from.

Pressing the same button twice is covered by the same comparison. The first press gets one number and the second gets the next, so only the second answer may write. If I remembered the button id instead of a number, two presses of one button would look identical and the older answer could still land on top of the newer one.

I considered disabling the buttons while a request is in flight. That avoids overlap, but every callback path would then have to enable them again, and a request whose callback never runs would leave the screen dead. It would also stop someone from firing overlapping requests on purpose, which is a fair thing to do on a test screen. Cancelling the earlier request is the other obvious route, but that depends on what RetrofitRequest offers beyond handRequest, which would still have to be checked. Ignoring an outdated answer needs nothing from that class.

I also considered an early return at the top of each callback when its request is outdated. I decide against it because it would swallow more than the text. The start-image handler writes its log lines inside the success branch, and the failure branches raise their tips there, so an early return would silence both for a late answer. Putting the comparison only where the text view is written keeps logging and tips exactly as they are for every answer. The price is that a tip from an older failure can still appear after a newer press, as it does now; I accept that, since losing the only on-screen sign of that failure would be worse.

For failures the view should show something rather than merely be empty, because blank now means the request is still waiting. The code is the natural choice: the login and isLogin handlers already log it, and it is there even when the message is null or empty. The three handlers that show httpMessage.message share the same failure steps, so I gather those into one method that writes the code and then shows the tip under the same non-empty condition as before. The start-image handler deliberately ignores the message and always shows no_intent, so it only uses the part that writes the code and keeps its own tip.

The start-image success branch needs an answer of its own in the view, otherwise the area would stay blank and look as if the request were still pending. I build the text in the existing loop, starting with the number of images and adding each URL on its own line. A list with the URLs a.png and b.png gives "images: 2" followed by those two lines, while today it gives two log lines and no text. An empty list gives "images: 0" where today it leaves no trace at all. The log lines in the loop stay as they are.

Threading should not need anything extra. The present callbacks already call setText on a view, so they probably run on the main thread, which is also where clicks are delivered. A plain int is then read and written from one thread only. If handRequest ever answered synchronously, the order would still hold, because the number is taken before the request object is created.

I leave the casts and the oddities of the login-out button alone. That button calls isLogin and appends "123" to isLogout, and that text reaches the view unchanged when its request is the latest. The header comment does need mending, since it says a failure only shows a tip, and so does the login comment that says the logged code is the only trace of a failure without a message. The second remark moves to the shared failure method in a corrected form.

For the rest of the program nothing changes in how the screen is used. RetiredScreensJobsTest opens TestLoginActivity with a null second argument, and that keeps working, because everything new is private to the class. The counter starts at 0 and the view is first emptied when a request button is pressed, so whatever text the layout gives it remains until then.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are: success followed by a failure, expecting the failure code and no remnant of the old answer; two overlapping requests answered in reverse, expecting the second one's text; the view being blank between press and answer; and start images with an empty list, expecting "images: 0". It is also worth checking that an outdated failure with a message still raises its tip while leaving the text alone, because that is the part someone might later simplify away.

@@ -3,7 +3,9 @@
  * onCreate binds the views, and initViews routes all six button clicks to onClick. Each request
  * button builds an API call with ApiRequest.getApiElvoTra and passes a MsgCallBack to handRequest.
  * The callback then reads the result from HttpMessage: on success it casts obj to the expected
- * entity and writes it to the text view or the log. On failure it shows a tip.
+ * entity and writes the result to the text view. On failure it writes the code there and shows
+ * a tip if there is one. The text view always belongs to the request sent last: it is emptied
+ * when a request is sent, and a late answer to an earlier request does not write to it.
  */
 package elvotra.fyh88.com.test;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.test_iv)
     ImageView testIv;
 
+    // Number of the request sent last; only the answer to that one may write to the text view.
+    // Clicks and callbacks both touch views, so this is used on the main thread only.
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("user_name", "10000000000");
                 map.put("password", "YOUR_PASSWORD");
+                final int loginRequest = beginRequest();
                 new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).userLogin(map))
                         .handRequest(new MsgCallBack() {
                             @Override
@@ -100,21 +107,18 @@
                                 Log.i("ElvoTra", "onResult: " + httpMessage.code);
                                 if (httpMessage.isSuccess()) {
                                     // On success, obj is cast on the assumption that userLogin
-                                    // returns a UserLoginEntity; the text view then shows its
-                                    // toString form.
+                                    // returns a UserLoginEntity; its toString form goes to the
+                                    // text view if this is still the latest request.
                                     UserLoginEntity loginEntity = (UserLoginEntity) httpMessage.obj;
-                                    testTvJsonFromWeb.setText(loginEntity.toString());
-                                } else {
-                                    // A failure with a null or empty message shows no tip at all,
-                                    // so the only trace is the logged code.
-                                    if (!TextUtils.isEmpty(httpMessage.message)) {
-                                        showTips(httpMessage.message);
-                                    }
+                                    writeResult(loginRequest, loginEntity.toString());
+                                } else {
+                                    writeFailure(loginRequest, httpMessage);
                                 }
                             }
                         });
                 break;
             case R.id.test_btn_query_login:
+                final int queryRequest = beginRequest();
                 new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).isLogin())
                         .handRequest(new MsgCallBack() {
                             @Override
@@ -124,11 +128,9 @@
                                     IsLoginEntity loginState = (IsLoginEntity) httpMessage.obj;
                                     // The boolean is turned into text by concatenation, so the
                                     // view shows "true" or "false".
-                                    testTvJsonFromWeb.setText(loginState.isHasLogined() + "");
-                                } else {
-                                    if (!TextUtils.isEmpty(httpMessage.message)) {
-                                        showTips(httpMessage.message);
-                                    }
+                                    writeResult(queryRequest, loginState.isHasLogined() + "");
+                                } else {
+                                    writeFailure(queryRequest, httpMessage);
                                 }
                             }
                         });
@@ -136,6 +138,7 @@
             case R.id.test_btn_login_out:
                 // This also calls isLogin, but reads isLogout and appends "123"; for example, a
                 // false result shows "false123".
+                final int logoutRequest = beginRequest();
                 new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).isLogin())
                         .handRequest(new MsgCallBack() {
                             @Override
@@ -143,11 +146,9 @@
                                 Log.i("ElvoTra", "onResult: " + httpMessage.code);
                                 if (httpMessage.isSuccess()) {
                                     IsLoginEntity loginState = (IsLoginEntity) httpMessage.obj;
-                                    testTvJsonFromWeb.setText(loginState.isLogout() + "123");
-                                } else {
-                                    if (!TextUtils.isEmpty(httpMessage.message)) {
-                                        showTips(httpMessage.message);
-                                    }
+                                    writeResult(logoutRequest, loginState.isLogout() + "123");
+                                } else {
+                                    writeFailure(logoutRequest, httpMessage);
                                 }
                             }
                         });
@@ -160,6 +161,7 @@
                 showTips("1112");
                 break;
             case R.id.test_btn_get_image:
+                final int imageRequest = beginRequest();
                 new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getAppStartImage())
                         .handRequest(new MsgCallBack() {
                             @Override
@@ -167,12 +169,18 @@
                                 if (httpMessage.isSuccess()) {
                                     // On success obj is cast to a list of start-image entities
                                     // without a type check. Each one's picture URL is logged, and
-                                    // an empty list logs nothing.
+                                    // an empty list logs nothing. The text view gets the number of
+                                    // images, then one URL per line.
                                     ArrayList<GetAppStartImageEntity> startImages = (ArrayList<GetAppStartImageEntity>) httpMessage.obj;
+                                    StringBuilder imageText = new StringBuilder();
+                                    imageText.append("images: ").append(startImages.size());
                                     for (int i = 0; i < startImages.size(); i++) {
                                         Log.i("ElvoTra", "onResult: " + startImages.get(i).getPicUrl());
+                                        imageText.append("\n").append(startImages.get(i).getPicUrl());
                                     }
-                                } else {
+                                    writeResult(imageRequest, imageText.toString());
+                                } else {
+                                    writeFailureCode(imageRequest, httpMessage);
                                     // Unlike the other handlers, this one ignores
                                     // httpMessage.message and always shows the no_intent string
                                     // resource.
@@ -183,4 +191,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes a new request the latest one and empties the text view for it. Answers to earlier
+     * requests can no longer write there.
+     *
+     * @return the number that the callback passes back together with its result
+     */
+    private int beginRequest() {
+        latestRequest++;
+        testTvJsonFromWeb.setText("");
+        return latestRequest;
+    }
+
+    /**
+     * Writes text to the text view, unless another request has been sent since the given one.
+     */
+    private void writeResult(int request, String text) {
+        if (request != latestRequest) {
+            return;
+        }
+        testTvJsonFromWeb.setText(text);
+    }
+
+    /**
+     * Writes the code of a failed request to the text view, under the same rule as a result.
+     */
+    private void writeFailureCode(int request, HttpMessage httpMessage) {
+        writeResult(request, "failed: " + httpMessage.code);
+    }
+
+    /**
+     * Writes the failure code and shows the message as a tip. The tip also appears for an earlier
+     * request, because it does not replace anything in the text view.
+     */
+    private void writeFailure(int request, HttpMessage httpMessage) {
+        writeFailureCode(request, httpMessage);
+        // A null or empty message shows no tip, so only the code tells of the failure.
+        if (!TextUtils.isEmpty(httpMessage.message)) {
+            showTips(httpMessage.message);
+        }
+    }
 }
